Large text or map bodies come back in full, so a log line or listing built from this formatter can grow without bound. Callers should be able to set an optional maximum body length, with longer bodies cut and visibly marked. Existing callers should see no change.

Today `toString` branches on the data structure type and returns whatever body string that branch builds. For text messages that is the whole of `getText()`, for map messages the whole `toString()` of the content map, and for blob messages the URL. Nothing bounds that length. The binary branch is the only one that already summarises instead of dumping content. The formatter is meant to produce one line for display, so a multi-megabyte text body makes the output unusable.

I want an optional limit that is set when the formatter is built. It goes in a second constructor beside the existing one, stored in a final `maxLength` field next to `message`. The single-argument constructor delegates with -1, meaning no limit, so existing behaviour is kept exactly. The test expectations "hello", "{product=1000}" and "" still hold. I apply the limit once, just before `return body`, rather than inside each case. That way every branch is covered, including the binary summary, and so is the path where a `JMSException` leaves the body as it was before the failure. A cut body ends with "..." so a reader can tell it is not complete.

There are a few edge cases. `getText()` can return null, so the check skips a null body and passes it through as today. A limit of 0 is allowed and turns any non-empty body into "...". An empty body is never marked. A body exactly `maxLength` long is left alone, because the comparison is strictly greater than. Negative limits mean unlimited. The comment above the return says a failed branch returns whatever body held, and that must now mention that the limit still applies.

As an example, take a text message "hello world". With `new MessageBodyFormatter(text)` it gives "hello world", as now. With `new MessageBodyFormatter(text, 5)` it gives "hello...". With a limit of 11 it gives "hello world" unchanged. Tests should check these cases, plus a map body being cut and a null text staying null.

@@ -25,8 +25,22 @@
      */
     final ActiveMQMessage message;
 
+    /**
+     * Longest body text returned before truncation, or a negative value for no limit.
+     */
+    final int maxLength;
+
     public MessageBodyFormatter(ActiveMQMessage message) {
+        this(message, -1);
+    }
+
+    /**
+     * @param maxLength longest body returned; longer bodies are cut and end with "...".
+     *                  A negative value disables the limit.
+     */
+    public MessageBodyFormatter(ActiveMQMessage message, int maxLength) {
         this.message = message;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -68,7 +82,10 @@
             // intentionally empty
         }
         // A JMSException from any branch also ends here, returning whatever body held before the
-        // failure.
+        // failure, still subject to the length limit.
+        if (maxLength >= 0 && body != null && body.length() > maxLength) {
+            body = body.substring(0, maxLength) + "...";
+        }
         return body;
     }
 }
